The large native ad block is always as wide as its layout's left and right guidelines make it. Some screens that include it would like the ad narrower, or back at full width, but the binding checks for both guidelines and then drops them. A host has to search for them by id itself, and those ids also appear in the small ad layout. The binding should hold on to both side guidelines and let a host set an equal side inset as a fraction of the width. It should also be able to put back whatever the layout file defined.

Today bind looks up adFrameLarge, left, nativeAdLayoutFb and right, throws if any is missing, and hands all of them to the constructor. The constructor keeps only rootView, adFrameLarge (as adFrame) and nativeAdLayoutFb (as nativeAdLayout). The two Guideline parameters and the extra root parameter are accepted and then ignored. So the binding proves the guidelines exist and then gives up its only handle on them. A host that wants to change how wide the ad sits inside the ConstraintLayout has to call findViewById again on the included root. The comment in bind already warns that left and right are shared with the small ad layout, which makes a second lookup from the wrong parent an easy mistake.

The fix has to live where the guidelines are already in hand. I will keep left and right as public final fields next to adFrame and nativeAdLayout, so callers that want raw access have it. I will also add one narrow operation that covers the common case, a symmetric side inset given as a fraction of the root's width. Callers such as LargeFormBinding, RecyclerImageBinding and DictionaryFragment only call bind and read getRoot, adFrame and nativeAdLayout. They keep compiling and get the same objects, because the constructor signature does not change and nothing existing is renamed.

I also considered offering setters for begin and end offsets in pixels. A fraction fits better. The block is included in several different layouts whose widths differ, and a fraction means the same thing in all of them. A symmetric inset has a second benefit. ConstraintLayout mirrors a vertical guideline's percent in right-to-left layouts, and with equal fractions on both sides the mirrored result is identical, so the inset needs no RTL special case. That rests on my understanding of how the library resolves guideline percents, so it is probably true rather than something the file shows.

The setter moves left to the fraction and right to one minus the fraction, through Guideline.setGuidelinePercent. The fraction must be at least 0 and below 0.5. At 0.5 the two guidelines would meet and the ad would have no width, and above that they would cross. I write the check as the negation of the valid range so that NaN is rejected too, rather than slipping past two separate comparisons. The rejection is an IllegalArgumentException whose message includes the value passed.

Restoring what the layout file defined needs the original values, so I record each guideline's guidePercent once in the constructor. If the layout positions a guideline with begin or end instead of a percent, guidePercent is ConstraintLayout.LayoutParams.UNSET. Writing UNSET back as the percent later makes the library fall back to the begin or end value, which setGuidelinePercent never clears. One reset method therefore covers both ways a layout can place the guidelines. The helper that reads the percent also checks that the layout params really are ConstraintLayout.LayoutParams. The constructor is public, and a Guideline built by hand might have none yet. In that case the helper returns UNSET instead of throwing during construction.

Some examples of what this does. On a root 1080 pixels wide, setSideInsetPercent(0.1f) moves left to 0.1 and right to 0.9. If adFrameLarge is constrained between the two guidelines, which the names suggest but I still have to check against the layout, the frame then spans about 864 pixels. Before this change there is no call that does this at all, and the host would have to find both guidelines itself. setSideInsetPercent(0.5f) throws "Side inset must be at least 0 and below 0.5: 0.5" and moves neither guideline. resetSideInsets() afterwards puts back exactly the percents, or the UNSET marker, recorded when the binding was built.

Nothing in bind changes. The order of lookups, the early cast of the root to ConstraintLayout and the missing-id message all stay as they are, so the existing failure behaviour for a wrong root or a missing id is untouched. The header comment needs updating, because it now says the binding stores only the ad frame and the NativeAdLayout. I will extend it to mention the guidelines and the inset operations.

A test should inflate the large ad layout and bind it. It should then check four things. First, left and right are the views with ids left and right under the included root and not ones from elsewhere. Second, after setSideInsetPercent(0.2f) the guidelines' layout params report 0.2 and 0.8. Third, 0.5, a negative value and NaN each throw and leave the params as they were. Fourth, resetSideInsets returns both guidePercent values to what they were straight after bind.

@@ -2,7 +2,9 @@
  * Binds a large native ad block that sits inside other layouts through an include. It has only
  * bind, which callers such as LargeFormBinding and RecyclerImageBinding call with the included
  * root. bind requires four child ids plus a ConstraintLayout root, and stores the ad frame and the
- * NativeAdLayout for code that fills the ad.
+ * NativeAdLayout for code that fills the ad. It also keeps the left and right guidelines, so a
+ * host can give the ad an equal side inset as a fraction of the width and later put back the
+ * positions the layout file defined.
  */
 package app.ui.binding;
 
@@ -30,6 +32,20 @@
     @NonNull
     public final NativeAdLayout nativeAdLayout;
 
+    @NonNull
+    public final Guideline left;
+
+    @NonNull
+    public final Guideline right;
+
+    /**
+     * Percents the guidelines had when this binding was created, or UNSET when the layout places
+     * them by begin or end instead.
+     */
+    private final float layoutLeftPercent;
+
+    private final float layoutRightPercent;
+
     public NativeAdLargeBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout adFrameLarge,
             @NonNull Guideline left, @NonNull NativeAdLayout nativeAdLayoutFb,
@@ -37,12 +53,45 @@
         this.rootView = rootView;
         this.adFrame = adFrameLarge;
         this.nativeAdLayout = nativeAdLayoutFb;
+        this.left = left;
+        this.right = right;
+        this.layoutLeftPercent = guidelinePercent(left);
+        this.layoutRightPercent = guidelinePercent(right);
+    }
+
+    private static float guidelinePercent(@NonNull Guideline guideline) {
+        if (!(guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return ConstraintLayout.LayoutParams.UNSET;
+        }
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves both side guidelines so the ad keeps the given fraction of the root width free on each
+     * side. The fraction must be at least 0 and below 0.5; being equal on both sides, it gives the
+     * same result in right-to-left layouts.
+     */
+    public void setSideInsetPercent(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Side inset must be at least 0 and below 0.5: " + fraction);
+        }
+        left.setGuidelinePercent(fraction);
+        right.setGuidelinePercent(1f - fraction);
+    }
+
+    /**
+     * Puts both side guidelines back where the layout file placed them when this binding was made.
+     */
+    public void resetSideInsets() {
+        left.setGuidelinePercent(layoutLeftPercent);
+        right.setGuidelinePercent(layoutRightPercent);
     }
 
     @NonNull
